Chunk statistics can be wiped out by a single bad write. The stats file is saved in place, so if the server stops partway through a save the file is left truncated or malformed. On the next start the load quietly finds nothing and the map comes back empty. The save after that then overwrites the damaged file with empty data, and every chunk's counts and timestamps are lost for good. Saving should never leave a half-written stats file behind. If the stats file cannot be read, loading should recover the last good data instead of starting from nothing.

Right now `save` builds a fresh `YamlConfiguration` from the map and calls `config.save(file)` straight onto the live stats file. That write replaces the file's contents while it is running. If the process dies or the disk fills midway, the only copy of the stats on disk is a partial one. A failed write is caught, logged and printed, and the caller carries on. That is fine for reporting, but it does nothing to protect what was already on disk.

The loading side makes it worse. `load` clears the map, checks that the file exists, and then calls `YamlConfiguration.loadConfiguration(file)`. That helper reports a parse problem itself and then hands back an empty configuration instead of throwing. So `getConfigurationSection("chunks")` returns null, `load` returns early, and the map stays empty. Nothing tells the caller that the file was damaged rather than absent. The plugin then saves the empty map over the damaged file, and the damage becomes permanent.

Take an example: a saved entry under `chunks.` with `villagers` 12 and `overLimitCount` 3, and a crash cuts the next save short. With the current lines, the next `load` yields an empty map, and the following save writes a file with no `chunks` section at all. With the new lines, the cut-short write only ever touches the temporary file. The live file still holds 12 and 3, and it loads normally. Now suppose the live file is damaged by something else, such as manual editing gone wrong. Then `readConfig` returns null for it, the backup from the previous save is parsed, and the entry comes back with 12 and 3 and a warning in the log.

For the save, I write to a sibling temporary file and then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far better than streaming into the live file. Before the swap, I copy the current file to a backup. I copy rather than move so that the live file is never missing, even between the two steps. Writing into a string first and then into the file would not help, because the file itself would still be rewritten in place.

For the load, I stop using `loadConfiguration` and call `config.load` on a new `YamlConfiguration`. That call throws `IOException` or `InvalidConfigurationException`, so a damaged file becomes detectable. A small `readConfig` helper returns null for a missing or unreadable file and logs which file failed, using the same Spanish wording as the existing warning. If the main file exists but cannot be read, `load` tries the backup and logs that it did so. If both fail, the map stays empty, as it does today. I keep the early return when the main file is simply missing. Deleting the stats file is the obvious way for an admin to reset statistics, and reviving them from the backup would be a surprise.

Everything callers rely on stays the same. `save` and `load` keep their signatures, and `VillagerLimitManager` still passes its snapshot or mutable map exactly as before. The contents of the stats file do not change: the same `chunks.<key>` sections with the same four fields, under the same file name. The name ends in `.json` even though the content is YAML; I leave that alone because existing data depends on it. The temporary and backup files are new companions in the data folder, named after the main file with `.tmp` and `.bak` added. The header comment describes `save` as rewriting the file from the map, so it has to change to describe the swap and the backup. The comment about clearing first still holds, because a missing file or two unreadable files still leave the map empty.

There are some edge cases. A failed write to the temporary file leaves a stray `.tmp` behind. The next save simply overwrites it, and `load` never reads it. A failure while copying the backup aborts the save before the swap, so the live file is untouched and the error goes through the existing catch. If the main file is damaged and the backup is used, the next save first copies the damaged file over the backup. That is acceptable, because the same save then writes the restored data into the main file, so a good copy exists again. The data folder is still created in the constructor, so all three files share a directory, and the move stays on one file system in the normal case.

A test should pin down four things. Saving a map and loading it back gives identical `ChunkData` values. After two saves, the backup holds the first map's values. Truncating the main file to garbage and calling `load` restores the backup's entries rather than an empty map. Deleting the main file still makes `load` produce an empty map even when a backup exists. It should also check that no `.tmp` file remains after a successful save.

@@ -2,27 +2,36 @@
  * Saves and restores a map of ChunkData to chunk-stats.json in the plugin's data folder. The data
  * is written through YamlConfiguration, with one section per chunk key under "chunks". save
  * rewrites the whole file from the map it is given, and load clears the given map and then refills
- * it from the file.
+ * it from the file. Each save is written to a temporary file and then moved over the real one, and
+ * the previous file is kept as a backup that load falls back to when the main file is unreadable.
  */
 package me.gian.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import me.gian.VillagerLimiter;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class StatsFileManager {
 
     private final VillagerLimiter plugin;
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
 
     public StatsFileManager(VillagerLimiter plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "chunk-stats.json");
+        this.tempFile = new File(plugin.getDataFolder(), "chunk-stats.json.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "chunk-stats.json.bak");
 
         // Creates the data folder up front, so save has a directory to write into.
         if (!plugin.getDataFolder().exists()) {
@@ -45,11 +54,38 @@
 
         try {
             // A failed write is logged and its stack trace printed, not rethrown, so the caller
-            // carries on.
-            config.save(file);
+            // carries on. The data goes to a temporary file first, so an interrupted write never
+            // leaves a half-written chunk-stats.json; the previous file is copied to the backup.
+            config.save(tempFile);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             plugin.getLogger().warning("No se pudo guardar chunk-stats.json");
             e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private YamlConfiguration readConfig(File source) {
+        if (!source.exists()) return null;
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(source);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("No se pudo leer " + source.getName());
+            return null;
         }
     }
 
@@ -60,7 +96,14 @@
 
         if (!file.exists()) return;
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // An unreadable file (for example one cut short by a crash) falls back to the copy kept
+        // by the previous save instead of silently loading nothing.
+        YamlConfiguration config = readConfig(file);
+        if (config == null) {
+            config = readConfig(backupFile);
+            if (config == null) return;
+            plugin.getLogger().warning("Se cargaron las estadísticas desde " + backupFile.getName());
+        }
         ConfigurationSection chunksSection = config.getConfigurationSection("chunks");
         if (chunksSection == null) return;
 
